The team interaction check screen shows made-up data. Each of the three tabs always reads "(10)", whatever the pages actually hold. The collapsed header always shows the same hard-coded class name, whichever class the teacher opened. A teacher cannot tell from the tabs how many teams are still unsubmitted, unscored or already scored.

Wanted:
- The opening screen can pass the class name to show in the header. Today's name stays as the fallback when none is passed.
- Each page can report its real team count, and its tab label updates to show it.
- Until a page reports, its tab shows only its label, with no invented number.

Today initData fills `titles` with three literal strings, "未提交(10)", "未评分(10)" and "已评分(10)". The adapter's getPageTitle hands these out by position, and `tablayout.setupWithViewPager(viewpager)` turns them into tab labels. After that nothing can touch them. The number in brackets is not taken from any data, so every tab always claims ten teams. `onScrimsStateChange` is in the same position: when `shown` is true it writes the literal "2018建筑工程1班" into `tvTitle`. So the header can never name the class the teacher actually opened.

The two problems have one cause. The activity has no way to receive real values: the class name is not read from the intent, and the counts have no entry point. Whoever opens the screen knows the class, and each fragment knows its list size once its data loads. Both pieces of information exist elsewhere but have nowhere to go here.

For the class name, I read an intent extra in initView, next to where the scrim listener is registered. The extra's key is a public constant so the opening screen can use it. I also add a small static `start(Context, String)` helper that builds the intent. If the context is not an Activity, the helper sets `FLAG_ACTIVITY_NEW_TASK`, since a plain context needs that flag to start an activity. The header name lives in a `className` field. It defaults to today's string, and `onScrimsStateChange` writes that field instead of the literal. A plain `startActivity(CheckTeamInteractionActivity.class)` call therefore still shows "2018建筑工程1班" when the scrim is shown. A null or empty extra also keeps the default rather than blanking the header. The false branch keeps "查看留言" unchanged.

For the counts, the fragments need a public method on the activity that takes a tab position and a number. It is called `updateTabCount`, with public position constants `TAB_UNSUBMITTED`, `TAB_NO_SCORE` and `TAB_ALREADY_SCORE`. The values 0, 1 and 2 match the order in which initData adds UnLeaveMessageTeamFragment, NoScoreTeamResourceFragment and AlreadyScoreTeamInteractionFragment. A fragment would probably reach it through its host activity once its list has loaded. Wiring the fragments themselves belongs to their own files, not this one.

One alternative is to call `notifyDataSetChanged` on the adapter after changing `titles`. That would make TabLayout rebuild every tab from getPageTitle. But rebuilding tabs recreates their views and can disturb the selected tab's indicator mid-scroll. It also means keeping a reference to the anonymous adapter. Instead, updateTabCount sets the text on the existing tab via `tablayout.getTabAt(position)` and `setText`. It also writes the new string into `titles` at that position. That way, if TabLayout ever repopulates from the adapter, getPageTitle returns the same text the tab already shows and the two cannot drift apart.

The title strings now come from one place. A static `TAB_LABELS` array holds the bare labels in tab order, and a `tabCounts` int array starts at -1 for each tab. The private `buildTabTitle(position)` returns the bare label when the count is negative, and otherwise the label plus the count in brackets. initData loops over `TAB_LABELS` and adds `buildTabTitle(i)` for each index, so `titles` still ends up with three entries in the same order as `fragments`. The invariant in the Javadoc on the two lists still holds. I extend that comment to say the titles are rebuilt from the labels and counts. I also mend the file's header comment, which currently says the tabs have fixed titles and the header switches between two fixed strings. Neither is true any more.

A caller will notice one deliberate difference: the tabs first show "未提交", "未评分" and "已评分" with no bracketed number. Showing "(10)" until real data arrives would keep the false claim that the task is about. A bare label is honest while the count is unknown.

Example with the new lines: after initData, `titles` is ["未提交", "未评分", "已评分"]. A call to updateTabCount(1, 3) sets `tabCounts[1]` to 3 and `titles[1]` to "未评分(3)", and the second tab's text changes to match. Under the present lines no such call exists, and the second tab reads "未评分(10)" for the life of the screen. A count of zero is a real answer, so updateTabCount(0, 0) gives "未提交(0)", not the bare label. Only negative counts mean unknown. So passing -1 later resets a tab to its bare label, which a fragment could use while reloading.

Bounds: updateTabCount returns early when `position < 0 || position >= titles.size()`. Before initData has run, `titles` is empty, so any early call is ignored rather than writing into the arrays or throwing. After initData the size is 3, so updateTabCount(5, 2) or updateTabCount(-1, 2) do nothing. `tabCounts` and `TAB_LABELS` both have three entries, so any position that passes the check indexes them safely. `getTabAt` can still return null if TabLayout has not built its tabs, and the null check covers that. The string in `titles` is updated regardless, so the tab picks it up when it is created.

Threading: TabLayout views must be touched on the main thread. I document that on updateTabCount instead of posting internally. Fragments most likely report from their request callbacks, which in this app probably already run on the main thread, but that still has to be checked when wiring them.

State across recreation: the fragments list is rebuilt in initData, and `tabCounts` is an ordinary instance field. After a configuration change the counts start unknown again and the fragments report again after reloading. That seems acceptable for a count that comes from live data. The class name survives because it comes from the intent, which Android keeps.

Nothing else in the file needs to change. onClick still opens InteractionDetailActivity, the adapter's getItem, getCount and destroyItem are untouched, and `setupWithViewPager` still runs after `setAdapter`. The new imports are Activity, Context and Intent for the start helper. TabLayout is already imported, and `TabLayout.Tab` comes with it.

A test should pin down the following:
- Launching without the extra shows "2018建筑工程1班" when the scrim is shown.
- Launching with a name shows that name.
- The initial tab texts are the three bare labels.
- updateTabCount(TAB_NO_SCORE, 3) yields "未评分(3)" both from getPageTitle(1) and on the second tab.
- A count of 0 renders "(0)".
- Out-of-range positions leave all three titles unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a collapsing toolbar header and a ViewPager of three fragments whose tabs
- * have fixed titles. initData fills the fragment and title lists in matching order. The adapter
- * serves pages by position from these lists, and TabLayout takes its labels from getPageTitle.
- * Tapping the header row opens InteractionDetailActivity. The title text switches between two
- * fixed strings as the collapsing layout reports its scrim shown or hidden.
+ * carry a label plus a count that each page reports once it knows it. initData fills the fragment
+ * and title lists in matching order. The adapter serves pages by position from these lists, and
+ * TabLayout takes its labels from getPageTitle. Tapping the header row opens
+ * InteractionDetailActivity. The title text switches between the class name passed in the intent
+ * and a fixed string as the collapsing layout reports its scrim shown or hidden.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,13 +58,44 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Intent extra holding the class name shown in the header when the scrim is shown. */
+    public static final String INTENT_KEY_CLASS_NAME = "class_name";
+    /** Header text used when the caller passes no class name. */
+    private static final String DEFAULT_CLASS_NAME = "2018建筑工程1班";
+
+    /** Tab positions, for pages reporting their counts through updateTabCount. */
+    public static final int TAB_UNSUBMITTED = 0;
+    public static final int TAB_NO_SCORE = 1;
+    public static final int TAB_ALREADY_SCORE = 2;
+
+    /** Tab labels without counts, in tab order. */
+    private static final String[] TAB_LABELS = {"未提交", "未评分", "已评分"};
+
+    /** Count per tab; a negative value means not known yet and shows the bare label. */
+    private final int[] tabCounts = {-1, -1, -1};
+
+    private String className = DEFAULT_CLASS_NAME;
+
     /**
      * These two lists must stay the same length and order. getPageTitle reads titles at the
      * fragment's position, so a fragment without a matching title would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Titles are rebuilt from TAB_LABELS and tabCounts whenever a
+     * count changes.
      */
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Opens this screen for the given class, whose name is shown in the header.
+     */
+    public static void start(Context context, String className) {
+        Intent intent = new Intent(context, CheckTeamInteractionActivity.class);
+        intent.putExtra(INTENT_KEY_CLASS_NAME, className);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +108,11 @@
         ImmersionBar.setTitleBar(this, mToolbar);
         // Registers this activity for scrim changes, which arrive in onScrimsStateChange.
         mCollapsingToolbarLayout.setOnScrimsListener(this);
-
+        // The caller may name the class; without it the default header text stays.
+        String name = getIntent().getStringExtra(INTENT_KEY_CLASS_NAME);
+        if (name != null && !name.isEmpty()) {
+            className = name;
+        }
     }
 
     @Override
@@ -81,9 +120,10 @@
         fragments.add(UnLeaveMessageTeamFragment.newInstance());
         fragments.add(NoScoreTeamResourceFragment.newInstance());
         fragments.add(AlreadyScoreTeamInteractionFragment.newInstance());
-        titles.add("未提交(10)");
-        titles.add("未评分(10)");
-        titles.add("已评分(10)");
+        // Counts are unknown until each page reports, so the tabs start with bare labels.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.add(buildTabTitle(i));
+        }
         // getItem always hands back the same instance from the list for a position. The state
         // adapter may still destroy off-screen fragments and save their state.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -122,12 +162,39 @@
         }
     }
 
+    /**
+     * Lets a page report how many teams it lists, so its tab shows the real number. A negative
+     * count shows the bare label again. Positions outside the tabs are ignored. Call on the main
+     * thread.
+     */
+    public void updateTabCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        tabCounts[position] = count;
+        String title = buildTabTitle(position);
+        // Keep the adapter's title in step so a repopulated TabLayout shows the same text.
+        titles.set(position, title);
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String buildTabTitle(int position) {
+        int count = tabCounts[position];
+        if (count < 0) {
+            return TAB_LABELS[position];
+        }
+        return TAB_LABELS[position] + "(" + count + ")";
+    }
+
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // A true value shows the first fixed title and false shows the second, so the text follows
+        // A true value shows the class name and false shows the fixed title, so the text follows
         // whether the scrim is visible.
         if (shown) {
-            tvTitle.setText("2018建筑工程1班");
+            tvTitle.setText(className);
         } else {
             tvTitle.setText("查看留言");
         }
